Every numeric setting here is stored as a string and parsed on each read. If one of them is ever saved with something other than a number, the read fails with a bare NumberFormatException saying only `For input string: "..."`. Nothing says which setting was bad. An interval position that is out of range fails the same way, with a plain array index error. Failures like these should name the setting, the value found and, for the interval, how many entries were available. The exception types should stay the same so that any existing handling keeps working.

Today four settings are kept as strings and turned into numbers on every read: `intervalId`, `imageMode`, `effectMode` and `network_msg_id`. Each read is a direct `Integer.parseInt(settings.getString(key, default))`. When the stored text is not a number, the exception message is only the platform's `For input string: "abc"`. That says nothing about which preference produced it. In a crash report from camera code that reads several of these settings one after another, you cannot tell which one to clear.

The interval settings have a second weakness. `getTimeInterval` and `getTimeIntervalName` use the stored position directly as an array index, into `intervalValues` and `intervalNames`. A position that is numeric but too large, or negative, gives a raw `ArrayIndexOutOfBoundsException` carrying only the index and, on some runtimes, the array length. That could come from an older build with a longer list, or from a hand-edited file. `getTimeIntervalName` also parses `intervalId` a second time instead of going through `getTimeIntervalPos`, so any fix has to reach two copies of the same read.

I want one private helper, `readIntPref(key, defValue)`. It fetches the string, parses it, and on failure throws a new NumberFormatException whose message names the key and quotes the text. The original exception is attached with `initCause`.

I keep the exception type. The class header comment promises NumberFormatException for non-numeric values, and any caller that catches it keeps working. Turning the failure into an IllegalStateException, or quietly falling back to the default, would change behaviour that the callers in the camera and network code may rely on. A silent fallback would also hide the corruption, not explain it. That is why I reject the more lenient option. For the same reason the range check for the interval throws ArrayIndexOutOfBoundsException, still the same type but with a readable message.

For the interval, a second small helper, `intervalEntry(entries, arrayName)`, reads the position through `getTimeIntervalPos`. It checks `pos < 0 || pos >= entries.length` and otherwise returns the entry. The message names `intervalId`, the position, the array name and its length. `getTimeInterval` then parses `intervalEntry(getTimeIntervalValues(), "intervalValues")`. `getTimeIntervalName` returns `intervalEntry(getTimeIntervalOptions(), "intervalNames")`. The comment in `getTimeIntervalName` about position indexing is reworded so it still describes what happens, including that names and values must share an order.

Here is one example. With `intervalId` stored as "abc", `getTimeInterval` now fails with `For input string: "abc"`. Afterwards it fails with `Setting "intervalId" does not hold a number: "abc"`, and the original exception is the cause. For a second example, suppose `intervalNames` has five entries and the stored id is "7". `getTimeIntervalName` now throws with the message "7" or "length=5; index=7", depending on the runtime. Afterwards the message reads `Setting "intervalId" is 7, but intervalNames has only 5 entries`. Valid inputs behave exactly as before: "2" still returns index 2 of the values array. Defaults are untouched: "0" for interval, image mode and message id, and `modes[0]` for effect mode.

There is one edge case. For `effectMode`, the default comes from a resource array and not from stored data. So I word the message as "does not hold a number" rather than blaming stored data, and it stays accurate when the bad text came from the default. The `getImageMode`, `getEffectMode` and `getNetworkMsgID` reads switch to the helper. The setters and the stored format stay as they are, so saved files and anything sent to the server keep the same strings.

A test should store a non-numeric string under each of the four keys. It should then assert that the matching getter throws NumberFormatException, that the message contains the key and the bad text, and that the cause is set. It should also store an interval id equal to the array length, and one of "-1". Both `getTimeInterval` and `getTimeIntervalName` should throw ArrayIndexOutOfBoundsException, and the message should name the array. The test should also check that the last valid position still returns the right value.

@@ -35,23 +35,49 @@
 		return mContext.getResources();
 	}
 	
+	/**
+	 * Reads a number kept as a string. A value that does not parse is reported with its key and
+	 * text, still as a NumberFormatException, with the original exception as the cause.
+	 */
+	private int readIntPref(String key, String defValue) {
+		String raw = settings.getString(key, defValue);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					String.format("Setting \"%s\" does not hold a number: \"%s\"", key, raw));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the entry at the stored interval position, naming the array and its length when the
+	 * position is out of range.
+	 */
+	private String intervalEntry(String[] entries, String arrayName) {
+		int pos = getTimeIntervalPos();
+		if (pos < 0 || pos >= entries.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Setting \"intervalId\" is %d, but %s has only %d entries", pos, arrayName, entries.length));
+		}
+		return entries[pos];
+	}
+	
 	public int getTimeIntervalPos() {
-		return Integer.parseInt(settings.getString("intervalId", "0"));
+		return readIntPref("intervalId", "0");
 	}
 	
 	public int getTimeInterval() {
-		String[] modes = getTimeIntervalValues();
-		int pos = getTimeIntervalPos();
 		// The stored position indexes the values array; position 2 returns the number at index 2
 		// of intervalValues.
-		return Integer.parseInt(modes[pos]);
+		return Integer.parseInt(intervalEntry(getTimeIntervalValues(), "intervalValues"));
 	}
 	
 	public String getTimeIntervalName() {
-		// Uses the same stored position as getTimeIntervalPos to index the display names, so names
+		// Uses the same stored position as getTimeInterval to index the display names, so names
 		// and values must keep the same order.
-		int pos = Integer.parseInt(settings.getString("intervalId", "0"));
-		return getTimeIntervalOptions()[pos];
+		return intervalEntry(getTimeIntervalOptions(), "intervalNames");
 	}
 	
 	public String[] getTimeIntervalOptions() {
@@ -150,7 +176,7 @@
 	}
 	
 	public int getImageMode() {
-		return Integer.parseInt(settings.getString("imageMode", "0"));
+		return readIntPref("imageMode", "0");
 	}
 
 	public String[] getImageModeStrings() {
@@ -174,7 +200,7 @@
 	public int getEffectMode() {
 		String[] modes = getEffectModeStrings();
 		// With nothing stored, defaults to the first available effect rather than to zero.
-		return Integer.parseInt(settings.getString("effectMode", modes[0]));
+		return readIntPref("effectMode", modes[0]);
 	}
 	
 	public void setEffectMode(int newMode){
@@ -235,7 +261,7 @@
 
 	public int getNetworkMsgID() {
 		// Zero is the id sent to the server until a message id has been stored.
-		return Integer.parseInt(settings.getString("network_msg_id", "0"));
+		return readIntPref("network_msg_id", "0");
 	}
 	
 	public void setNetworkMsgID(int msg_id) {
